Callers can only fetch every measurement of a picket report at once, in whatever order the database returns them. Anything that shows or checks the measurements of one time span, or needs the newest reading of a report, has to load the whole report and then filter and sort the list itself. We want to ask for a report's measurements between two dates, or from one date onward, with both ends inclusive and the results oldest first. We also want to ask for the single most recent measurement of a report, so that long reports no longer have to be read in full.

Today the DAO has one way to read data. getByReport passes the statement SELECT * FROM `PutMeasurement` WHERE `picketReportId` = ? to the private query helper, and the helper turns each cursor row back into a PutMeasurement. The statement has no ORDER BY, so the order of the returned list is whatever SQLite yields. The date column is written by the insertion adapter as a long in slot 3 and read back with getLong. Nothing on the read side uses it, although it is the obvious field to narrow a report by.

As a result, any caller that cares about time has to take the full list and do the work in memory. To show the readings of one span, it filters on date. To put them in order, it sorts. To find the newest reading, it scans every row. For a report with many measurements, each of those calls builds every MeasureList through the converter and every Position, only to throw most of them away. The database can do the filtering and the ordering while it runs the query.

The helper already fits this need well. It takes a SQL string and a variadic list of longs, acquires a RoomSQLiteQuery with one slot per argument, and binds args[i] to slot i + 1. The report id and the date bounds are all longs, so a range query is just a new SQL string with three placeholders passed through the same helper. The cursor reading, column lookup, cleanup and nested object assembly stay shared with getByReport and need no change. I prefer this to a second copy of the cursor loop. I also prefer it to a general builder of WHERE clauses, which this DAO has no other use for.

I will add three public reads. getByReportBetween takes a report id, a fromDate and a toDate. It returns the rows whose date is at least fromDate and at most toDate. getByReportSince takes a report id and a fromDate and covers the open-ended case by passing Long.MAX_VALUE as the upper bound. getLatestByReport returns the one row with the greatest date, or null when the report has no rows. I keep the SQL in private static final constants next to the converter field, so the ordering rule sits in one place and is documented beside it.

I write the bounds as `date` >= ? AND `date` <= ? rather than BETWEEN. The meaning is the same, but the explicit form makes it plain that both ends are inclusive. Inclusive is the natural reading for a caller who passes the timestamp of a known measurement as a bound and expects that measurement back. The ORDER BY is `date` ASC, `id` ASC. Dates can repeat, and without the id tie-break two rows with the same date could swap places between calls. The latest query reverses both keys and adds LIMIT 1, so when two rows share the newest date the one with the higher id wins. That is the row inserted later, since ids are handed out on insert.

A swapped window, where fromDate is greater than toDate, would make SQLite return an empty list without complaint. I would rather throw an IllegalArgumentException that names both values. An empty result there almost always means the caller mixed up the arguments, and a silent empty list hides that. The check sits in getByReportBetween before any statement is acquired, so no pooled query is taken and left behind when it throws. getByReportSince can never trip it, even when fromDate itself is Long.MAX_VALUE, in which case the two bounds are equal, the window is valid and it returns only rows with that exact date.

getLatestByReport goes through query like the rest and then takes the first element, or null if the list is empty. The helper sizes its ArrayList from cursor.getCount(), which is at most one here, so there is no waste. Returning null and not throwing matches how the rest of the DAO treats absence. readMeasureList and readPosition return null for missing parts rather than failing.

getByReport itself stays as it is: same SQL, same return type, still an empty list for a report without rows. Its order stays unspecified. I extend its comment to say so and to point readers who need a sorted list to the new range read. That way nobody assumes getByReport sorts simply because its sibling does. The insert path, the insertion adapter, the column layout and the converter are untouched, so stored data is read and written exactly as before.

The new methods carry no @Override. The PutMeasurementDao interface probably declares only insert and getByReport, and this change stays within this class. Code that holds the implementation can call them now. Lifting them into the interface is a separate step if callers that only know the interface need them.

Some comments become partly wrong and need fixing. The note on query says it "binds the ids in order". With dates passed through it as well, that should say it binds the values in order. The file header lists what the class does and has to mention the new reads. The class javadoc says only that the class writes records, which was already thin given getByReport, and now undersells it further. I widen it to say the class also reads records back by report, optionally within a window of dates.

Take a concrete case: report 7 has three rows with dates 100, 200 and 300. Today the only option is getByReport(7), which returns all three in no promised order. A caller wanting the span 150 to 300 filters in memory and keeps 200 and 300. After the change, getByReportBetween(7, 150, 300) returns the rows dated 200 and then 300. getByReportBetween(7, 200, 200) returns just the row dated 200, because both ends are inclusive. getByReportSince(7, 200) gives 200 and then 300. getLatestByReport(7) gives the row dated 300. getLatestByReport(8), for a report with no rows, gives null. getByReportBetween(7, 300, 150) throws with the message "fromDate 300 is after toDate 150" and never touches the database.

A second case covers ties. Say report 7 also has a row with id 12 dated 300, next to the existing one with id 9 dated 300. getByReportBetween(7, 0, 300) lists the id 9 row before the id 12 row, because of the id tie-break. getLatestByReport(7) returns the row with id 12.

Tests should pin down several things. Both bounds are inclusive. Rows from other reports never leak in, since picketReportId stays in the WHERE clause. Order is ascending by date and stable on ties through id. getByReportSince matches getByReportBetween with Long.MAX_VALUE as the upper bound. The latest read returns null for an empty report and picks the higher id on a date tie. A reversed window throws. A round trip through insert and then getByReportBetween should still rebuild MeasureList and Position, including the null cases, to confirm the shared cursor reading behaves the same on the new path.

@@ -4,7 +4,9 @@
  * optional Position into two coordinates. insert wraps that adapter in a transaction and hands
  * back the new row id. getByReport goes through the private query helper, which binds ids, reads
  * each cursor row and reassembles the nested objects with readMeasureList and readPosition. Both
- * directions use the same MeasureListConverter instance.
+ * directions use the same MeasureListConverter instance. getByReportBetween and getByReportSince
+ * narrow one report to a window of dates, inclusive at both ends, and return the rows oldest
+ * first; getLatestByReport returns the newest row of a report, or null when it has none.
  */
 package app.data.dao;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Writes PutMeasurement records to the database.
+ * Writes PutMeasurement records to the database and reads them back by report, optionally within a
+ * window of dates.
  */
 public final class PutMeasurementDaoImpl implements PutMeasurementDao {
 
@@ -36,6 +39,18 @@
      * stored text.
      */
     public final MeasureListConverter converters = new MeasureListConverter();
+
+    /**
+     * Rows of one report whose date lies in an inclusive window. Ordered by date, and by id among
+     * rows with the same date, so the order is stable between calls.
+     */
+    private static final String SELECT_BY_REPORT_BETWEEN = "SELECT * FROM `PutMeasurement` WHERE `picketReportId` = ? AND `date` >= ? AND `date` <= ? ORDER BY `date` ASC, `id` ASC";
+
+    /**
+     * The newest row of one report. Among rows sharing the newest date, the one with the higher id,
+     * that is the one inserted later, wins.
+     */
+    private static final String SELECT_LATEST_BY_REPORT = "SELECT * FROM `PutMeasurement` WHERE `picketReportId` = ? ORDER BY `date` DESC, `id` DESC LIMIT 1";
 
     public PutMeasurementDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -109,11 +124,43 @@
 
     @Override
     public List<PutMeasurement> getByReport(final long picketReportId) {
-        // A report id with no rows gives an empty list, not null.
+        // A report id with no rows gives an empty list, not null. The order of the rows is not
+        // specified; getByReportBetween returns them sorted by date.
         return query("SELECT * FROM `PutMeasurement` WHERE `picketReportId` = ?", picketReportId);
     }
 
-    // Binds the ids in order to the placeholders and reads every row of the result.
+    /**
+     * Returns the measurements of one report whose date lies between fromDate and toDate, both
+     * inclusive, oldest first. A window with no rows gives an empty list, not null.
+     *
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public List<PutMeasurement> getByReportBetween(final long picketReportId, final long fromDate, final long toDate) {
+        // Checked before any statement is acquired, so a reversed window takes nothing from
+        // Room's pool.
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return query(SELECT_BY_REPORT_BETWEEN, picketReportId, fromDate, toDate);
+    }
+
+    /**
+     * Returns the measurements of one report taken at or after fromDate, oldest first.
+     */
+    public List<PutMeasurement> getByReportSince(final long picketReportId, final long fromDate) {
+        return getByReportBetween(picketReportId, fromDate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the most recent measurement of one report, or null when the report has none.
+     */
+    public PutMeasurement getLatestByReport(final long picketReportId) {
+        final List<PutMeasurement> rows = query(SELECT_LATEST_BY_REPORT, picketReportId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Binds the values, report ids and dates alike, in order to the placeholders and reads every
+    // row of the result.
     private List<PutMeasurement> query(final String sql, final long... args) {
         // Acquired from Room's pool with one slot per argument. Placeholders are 1-based, so
         // args[i] goes to slot i + 1.
